A survey head holds its latitude and longitude as text, while its final coordinates are Doubles. Any code that wants to compare or measure between the two has to parse the text itself and decide what to do when it is unset, blank, malformed or not a possible coordinate. We want a survey head's latitude and longitude to be available as numbers as well, with an unusable value coming back as null instead of an exception. The existing text values must stay exactly as they are for current callers, and heads that are already serialized must still load.

The field comment states the gap plainly: latitude and longitude are Strings, the final coordinates are Doubles, and nothing in the class converts between them. Every caller that needs a number is left to parse. The comment also says that text fields default to null, so a caller who forgets that case gets a NullPointerException from Double.parseDouble, and one who passes an empty string gets a NumberFormatException. The class that owns these two strings is the right place to settle that once.

Retyping the fields is not an option. Callers pass the text straight to an XML serializer or join it to an empty string, so a Double there would break some calls and alter the written digits in others. The class comment adds a second reason: the class declares no serialVersionUID, so retyping a field changes the derived value and older instances no longer deserialize.

The obvious next idea is a pair of extra getters on the bean, but they hit the same obstacle. The derived serialVersionUID covers non-private constructors and methods as well as fields, a point the present comment does not mention. Two new public getters would therefore be enough to make an older serialized head fail with InvalidClassException. Declaring a serialVersionUID now helps only if it equals the value derived today, and that has to be computed from the built class. I would rather not tie a small convenience to that step.

A static nested class avoids the problem, because nested classes are not part of that calculation. Survey_Point takes a head and exposes its own getLatitude and getLongitude as Doubles. One detail matters: it has to go through the head's public getters. If it read the private fields directly, some compilers would generate accessor methods on the outer class, and those would count towards the derived value. I put both points in comments, since somebody tidying up later could easily undo them.

For a head with latitude "12.9716" and longitude "77.5946", a caller today receives those two strings and nothing more. With the nested class the same strings are still there, and the point gives 12.9716 and 77.5946 as Doubles. With latitude "" and longitude unset, parsing by hand throws in both cases, while the point gives null for each. Null is the natural marker here because the boxed Doubles on the head already use it for an unset value, whereas 0.0 would pass for a real position.

Parsing alone is not a sufficient test. Double.parseDouble accepts "NaN" and "Infinity", and a misplaced decimal point turns a latitude into something like 129.716. I check the absolute value against 90 for latitude and 180 for longitude, limits included. NaN fails that comparison, so it becomes null without a separate test. The text "129.716" is therefore null as a latitude but valid as a longitude. Surrounding spaces are harmless, since parseDouble ignores them. Each coordinate is judged separately, so a bad longitude does not hide a good latitude, and a caller that needs a pair has to check both.

The point copies its values when it is built. If a setter later changes the head, the caller has to build a new point, and I say so in its comment. It is also not Serializable, which suits something that can be rebuilt from the head at any time. Passing a null head throws NullPointerException, as calling a getter on it would. The field comment that sends callers off to parse for themselves becomes wrong for this direction and needs rewording; formatting a number back into text is still left to them.

Tests should cover an ordinary pair, null, an empty string, "abc", "NaN", exactly 90 and -180, and values just past each limit. One more should confirm that the head's own strings are unchanged after a point is built. The most valuable check compares the serialVersionUID that ObjectStreamClass reports for the head before and after this work, because the choice of a nested class rests on it.

@@ -4,7 +4,8 @@
  * final latitude and longitude held as Doubles, plus two distance values. It is a plain mutable
  * bean with private fields, a default constructor and one getter and setter per field, and no
  * method reads any field but its own. Because it implements Serializable and every field is a
- * String, Integer or Double, a whole instance can be written with Java object serialization.
+ * String, Integer or Double, a whole instance can be written with Java object serialization. The
+ * nested Survey_Point offers the text latitude and longitude as numbers.
  */
 package com.dordalix.farmer23_24.dordetor.appPojoClasses;
 
@@ -13,14 +14,15 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or retyping a field changes that value, and instances serialized before the change then
- * fail to deserialize with InvalidClassException.
+ * fail to deserialize with InvalidClassException. Non-private methods count towards the value too,
+ * while nested classes do not, which is why Survey_Point is a nested class and not more getters.
  */
 public class Crop_Survey_Head implements Serializable {
 
     /**
      * All text fields default to null. latitude and longitude are kept as Strings while the final
-     * coordinates below are Doubles, and nothing in the class converts between the two, so a
-     * caller moving values across must parse or format them itself.
+     * coordinates below are Doubles. Survey_Point reads the text as numbers; a caller moving
+     * values the other way must format them itself.
      */
     private String
             hissaNo,
@@ -408,4 +410,46 @@
     public void setYearCode(Integer yearCode) {
         this.yearCode = yearCode;
     }
+
+    /**
+     * The latitude and longitude text of a survey head as numbers, read once when the point is
+     * built, so later setter calls on the head do not reach it. A coordinate that is unset, not a
+     * number or out of range is null, and each is judged separately. Only public getters of the
+     * head are used, because reading its private fields can make the compiler add accessor methods
+     * to the outer class and so change its derived serialVersionUID.
+     */
+    public static class Survey_Point {
+
+        private final Double latitude;
+        private final Double longitude;
+
+        public Survey_Point(Crop_Survey_Head head) {
+            latitude = toDegrees(head.getLatitude(), 90.0);
+            longitude = toDegrees(head.getLongitude(), 180.0);
+        }
+
+        public Double getLatitude() {
+            return latitude;
+        }
+
+        public Double getLongitude() {
+            return longitude;
+        }
+
+        private static Double toDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                // NaN fails this comparison as well
+                if (Math.abs(degrees) <= limit) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
